Saving an address from the edit dialog sends whatever is in the receiver, phone and address fields, even when they are blank. The user learns only through a server reply, often just "保存失败". Blank fields should be caught before sending, with a message that names the missing field and keeps the dialog open.

The save button's listener builds a RequestParams straight from etReceiver, etPhone and etAddress and hands it to post with the fixed failure text "保存失败". Nothing checks the fields first. A user who leaves the receiver empty and taps 保存 sends receiver "" to the server. The server probably refuses it, and the user then sees either whatever msg the server returns or, when it sends none, the generic "保存失败". Neither tells them which field to fix. If the server does accept it, a nameless address ends up in the list.

The listener is attached after show precisely so a refused save keeps the dialog open. That makes it the natural place to refuse locally: show a warning and return without calling post, and the dialog and the typed text stay. I use the existing showWarning rather than a new dialog or a field error, because that is how every other failure in this screen is reported. I also move focus to the offending EditText so the user lands on it. I check only for blank text, using trim().isEmpty(). The district stays optional, because the dialog deliberately sends no districtId when no district has been picked. The phone gets no format check either, since landlines and other formats may be legitimate and a stricter rule could reject addresses the server accepts today.

The values are read once into locals and reused for the request parameters. I name the street field detailAddress, because the lambda cannot declare a local that shadows the enclosing address parameter. The values sent stay untrimmed, exactly as typed, so a valid save posts the same parameters as before. The checks run in form order: receiver, then phone, then address. Only the first problem is reported.

Examples: with the receiver blank or only spaces, today a request goes out with receiver "" or "  ". After the change, no request is made, "请输入收货人" is shown and the receiver field gets focus. With all three fields filled ("张三", "13800000000", "1号楼"), the request is identical to today's. A test should cover each blank field separately and confirm that no request is sent and the dialog stays showing.

@@ -182,6 +182,26 @@
         final AlertDialog dialog = builder.show();
         // Set after show so that a refused save leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String receiver = etReceiver.getText().toString();
+            String phone = etPhone.getText().toString();
+            String detailAddress = etAddress.getText().toString();
+            // Blank fields are refused here with a message naming the field, instead of being sent
+            // and coming back as a vague failure; the dialog stays open with what was typed.
+            if (receiver.trim().isEmpty()) {
+                showWarning("请输入收货人");
+                etReceiver.requestFocus();
+                return;
+            }
+            if (phone.trim().isEmpty()) {
+                showWarning("请输入联系电话");
+                etPhone.requestFocus();
+                return;
+            }
+            if (detailAddress.trim().isEmpty()) {
+                showWarning("请输入详细地址");
+                etAddress.requestFocus();
+                return;
+            }
             RequestParams params = new RequestParams(ApiConfig.SAVE_RECEIVING_ADDRESS_URL);
             params.addParameter("tenantId", Constants.TENANT_ID);
             params.addParameter("residentId", MySharePreferUtils.getUserId(mContext));
@@ -190,9 +210,9 @@
             if (address.id != null) {
                 params.addParameter("id", address.id);
             }
-            params.addParameter("receiver", etReceiver.getText().toString());
-            params.addParameter("phone", etPhone.getText().toString());
-            params.addParameter("address", etAddress.getText().toString());
+            params.addParameter("receiver", receiver);
+            params.addParameter("phone", phone);
+            params.addParameter("address", detailAddress);
             // Without a tag neither districtId nor districtName is sent, whatever the text view
             // shows.
             if (tvDistrict.getTag() != null) {
